DogfoodConfigurator registers every event listener it knows about, and an app that embeds it has no say in the matter. An app that already uses the shake gesture for something else can only turn the shake feature off, and then it also loses the follow-up after a successful scheduled report. An app without a login flow still gets the login and logout listeners. Let the app choose, when it creates the configurator, which of these three groups it wants. Apps that state no choice must keep all of them, and the shake feature flag must keep governing shake and report follow-up.

The configurator takes a single constructor argument, isDebug, and everything else about the wiring is fixed inside configure. After InAppReportConfigure runs and the sampling is synced, configure registers one listener for "login_finish" and one for "auth_logout" unconditionally. It then reads shakeLazy, and if the value is non-null it registers a ShakeResumeListener and a ScheduledReportSubscriber together. The only influence from outside is ConfigureDi.shakeFeature, which decides whether shakeLazy is null.

The awkward part is that one nullable value stands for two different things. ShakeConfiguration carries the launcher and the shake action handling, which only the shake gesture needs. The report-success subscriber needs just the navigator, and it takes that from the shake configuration with a cast to DogfoodChatNavigator. Because of this, an app cannot have the report follow-up without also having the shake listener, and the comment above the last registration says that scheduled-report success is handled only when shake is enabled.

What I want is a choice per host app, made where the configurator is constructed. The three natural units are already there in configure: the session pair, the shake listener and the report-success subscriber. I model them as a nested enum, Integration, with the values SESSION, SHAKE and REPORT_SUCCESS, and the constructor accepts a set of them. The report settings and the first syncSampling call are not part of the choice, since they are the core of the setup rather than reactions to events.

I considered three Boolean parameters instead of a set. Next to isDebug, a call with four positional Booleans is hard to read and easy to get wrong, while a set names what it contains. I also considered a second feature flag beside shakeFeature, but a flag answers whether a feature is available at all, whereas this is a fixed property of the app that embeds the code. The two questions should stay separate, so the set narrows what is registered and never overrides the flag.

Compatibility is simple as long as the new parameter has a default that contains every Integration. The program constructs the class as DogfoodConfigurator(false) in one place and DogfoodConfigurator(debug) in another, and both calls keep compiling and select all three groups. I add @JvmOverloads so that a constructor with only the Boolean also remains in the bytecode, which matters for any Java caller and for modules that were compiled earlier.

To separate the report follow-up from the shake listener, the navigator needs its own holder. I introduce navigatorLazy, which checks ConfigureDi.shakeFeature and yields either a DogfoodChatNavigator or null. shakeLazy then builds its ShakeConfiguration from navigatorLazy.value and is null whenever the navigator is null. The flag is therefore still read at most once per configurator, and the shake configuration and the report subscriber still share one navigator instance. The typed holder also makes the cast unnecessary.

In configure, the session pair goes inside a plain check for Integration.SESSION. For the other two groups I use takeIf on the Lazy itself before asking for its value. The placement matters: if the group is not selected, the lazy is never evaluated, so an app that leaves out SHAKE does not construct a ShakeLauncher or the use cases behind it. Testing the set only after reading the value would build those objects and then discard them.

Take DogfoodConfigurator(false) with the shake feature enabled. Under the present lines, configure registers the listeners for "login_finish" and "auth_logout", the ShakeResumeListener, and the subscriber on "send_report_success_topic". Under the new lines the set holds all three values, so the same four registrations happen in the same order. With the feature disabled, both versions stop after the two session listeners, because navigatorLazy yields null and shakeLazy follows it.

Now take an app that wants only the follow-up and passes setOf(Integration.REPORT_SUCCESS) with the shake feature enabled. Today it cannot express this, and the closest it can get is all four registrations or only the two session ones. With the new parameter, the session check fails, shakeLazy is never touched, and navigatorLazy provides the navigator for the FloxActionInvoker. The only registration left is the one on "send_report_success_topic". If the feature is disabled, the same app gets no registration at all, which is the flag doing its job.

An empty set is a legitimate value too. It means that the report settings are built, InAppReportConfigure is configured and the sampling is synced once, with no listeners afterwards. One small internal difference remains for the default case: the navigator is now created just before the ShakeLauncher instead of just after it. I expect that to be harmless, since neither constructor receives an argument, but it is worth a quick look at both classes. The ScheduledReportDependencies() call stays with the report-success subscriber, because it probably prepares what that subscriber relies on.

Some comments have to follow the behaviour. The one above the last registration would become false, because the shake listener is no longer a precondition for the follow-up; the selection and the feature flag are. The description of the nullable value moves to navigatorLazy, where the flag is now checked, and shakeLazy explains that it depends on the navigator. The header at the top of the file gains a sentence about the choice, and the constructor documentation says what happens regardless of it.

A test should pin down the default first: with the feature enabled and no set given, all four registrations take place. It should then cover each single-value set, checking in particular that REPORT_SUCCESS alone registers the subscriber without a ShakeResumeListener, and that SHAKE alone does the reverse. A further case should disable the feature while SHAKE and REPORT_SUCCESS are selected and expect neither registration. Finally, an empty set should still lead to one syncSampling call. How easily EventBus and ConfigureDi can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * on first access. It then builds report settings, configures InAppReportConfigure, syncs sampling
  * and registers session listeners for login and logout events. When the shake feature is enabled,
  * it also registers a lifecycle subscriber for shakes and a report-success subscriber that invokes
- * a Flox action through the chat navigator.
+ * a Flox action through the chat navigator. The host app can leave out any of these three groups
+ * of listeners by passing only the integrations it wants.
  */
 package com.quanerex.android.dogfooding.configure.configurer.configuration
 
@@ -27,8 +28,36 @@
 
 /**
  * Entry point to dogfood, this will run all necessary initialization
+ *
+ * @param isDebug handed to the report settings builder.
+ * @param integrations groups of event listeners to register, all of them by default. The report
+ * settings and the first sampling sync do not depend on it.
  */
-class DogfoodConfigurator(private val isDebug: Boolean) : Configurable {
+class DogfoodConfigurator @JvmOverloads constructor(
+    private val isDebug: Boolean,
+    private val integrations: Set<Integration> = Integration.values().toSet()
+) : Configurable {
+    /**
+     * Groups of event listeners that a host app can choose from.
+     */
+    enum class Integration {
+        /**
+         * Listeners for the login and logout events.
+         */
+        SESSION,
+
+        /**
+         * Listener for shakes. Needs the shake feature to be enabled as well.
+         */
+        SHAKE,
+
+        /**
+         * Follow-up after a scheduled report is sent. Needs the shake feature to be enabled as
+         * well, but not the SHAKE integration.
+         */
+        REPORT_SUCCESS
+    }
+
     /**
      * Set at the start of configure; reading any lazy below before that throws
      * UninitializedPropertyAccessException.
@@ -50,14 +79,21 @@
      * Evaluated once, and null while the feature flag is off, which skips all shake and
      * scheduled-report wiring in configure.
      */
+    private val navigatorLazy: Lazy<DogfoodChatNavigator?> = lazy {
+        if (ConfigureDi.shakeFeature.isEnabled()) DogfoodChatNavigator() else null
+    }
+
+    /**
+     * Null whenever navigatorLazy holds null, so it follows the same feature flag.
+     */
     private val shakeLazy: Lazy<ShakeConfiguration?> = lazy {
 
-        if (ConfigureDi.shakeFeature.isEnabled()) {
+        navigatorLazy.value?.let { navigator ->
             val shakeLauncher = ShakeLauncher()
 
             ShakeConfiguration(
                 launcher = shakeLauncher,
-                navigationController = DogfoodChatNavigator(),
+                navigationController = navigator,
                 handleShakeAction = HandleShakeActionUseCase(
                     DecideShakeActionUseCase(
                         ConfigureDi.provideActivityRetriever(context),
@@ -67,7 +103,7 @@
                     )
                 )
             )
-        } else null
+        }
     }
 
     override fun configure(context: Context) {
@@ -80,27 +116,32 @@
         val dogfoodSettings = dogfoodSettingsBuilder.invoke(settings).build()
         InAppReportConfigure(dogfoodSettings).configure(context)
         dispatcherLazy.value.syncSampling()
-        // Login and logout listeners share the dispatcher and differ only in their second
-        // argument.
-        EventBus.register(
-            "login_finish",
-            DogfoodingSessionListener(dispatcherLazy.value, 0)
-        )
-        EventBus.register(
-            "auth_logout",
-            DogfoodingSessionListener(dispatcherLazy.value, 1)
-        )
-        shakeLazy.value?.let {
+        if (Integration.SESSION in integrations) {
+            // Login and logout listeners share the dispatcher and differ only in their second
+            // argument.
+            EventBus.register(
+                "login_finish",
+                DogfoodingSessionListener(dispatcherLazy.value, 0)
+            )
+            EventBus.register(
+                "auth_logout",
+                DogfoodingSessionListener(dispatcherLazy.value, 1)
+            )
+        }
+        // takeIf comes before value, so an integration that is left out never evaluates its lazy.
+        shakeLazy.takeIf { Integration.SHAKE in integrations }?.value?.let {
             EventBus.registerLifecycleSubscriber(
                 ShakeResumeListener(
                     it,
                     context
                 )
             )
+        }
+        navigatorLazy.takeIf { Integration.REPORT_SUCCESS in integrations }?.value?.let {
             val subscriber = ScheduledReportSubscriber(
                 listener = FloxBehaviourLambda(
                     FloxActionInvoker(
-                        it.navigationController as DogfoodChatNavigator,
+                        it,
                         context,
                         12
                     ),
@@ -109,7 +150,7 @@
             )
             ScheduledReportDependencies()
             // The subscriber is registered only inside this block, so scheduled-report success is
-            // handled only when shake is enabled.
+            // handled only when the integration is selected and the shake feature is enabled.
             EventBus.register(
                 topic = "send_report_success_topic",
                 listener = subscriber
